Opening the theme screen repeats work it does not need. The stored night mode and the app's text direction are each looked up again for every one of the three rows, although neither answer differs from row to row. This happens on the main thread while the view is being built, so it delays the screen for no benefit. Each should be looked up once per opening. The screen must otherwise behave as it does now: the same rows in the same order, the same row preselected, the same text direction, and nothing saved or restarted just by opening it.

The work that matters in this fragment is building the view, because that is what runs every time the screen opens. onViewCreated clears the radio group and calls createRadioButton three times. Each call inflates a row, fills it in, asks PlayerSettings.getAppThemeMode() whether the row should be checked, and asks ViewUtils.isRtl() which text direction to use. One opening therefore makes three calls to each of those methods, all on the main thread.

Neither answer depends on the row. The stored mode is one value for the whole app, and the rows differ only in which constant they compare it with. The text direction is likewise one choice for the whole screen. The cause of the repetition is that both lookups sit inside the function that builds a single row. getAppThemeMode() is probably backed by preferences and isRtl() probably inspects the locale or configuration, so I expect each call to be cheap but not free. The gain is modest, and I do not want to claim more than four fewer calls per opening.

The fix is to do both lookups in onViewCreated before any row exists and hand the results to createRadioButton. With those two results the function then only compares and assigns. The stored mode arrives as storedMode, and the direction arrives already turned into one of the two View.TEXT_DIRECTION constants, so that choice is also made once.

With these two values added, createRadioButton would take five parameters, and three nearly identical calls would each repeat the shared pair. I prefer to describe what really varies, namely the view id, the label resource and the mode constant, in a small private ThemeOption class, and to loop over a fixed list of three. The loop makes it plain which values belong to a row and which belong to the whole screen, so a lookup is less likely to slip back into the per-row path. The list lives in the companion object, so it is built once with the class and not on every opening.

Keeping the two answers in fields, or in the companion object, would save even more calls, but it would be wrong. The user can change the mode on this very screen, and the language can change while the process lives, so a value kept across openings could preselect the wrong row or align text the wrong way. Locals in onViewCreated live exactly as long as they are valid. For the same reason the list holds string resource ids and not resolved strings: getString still runs for each row on each opening, so the labels follow the current language.

Take a stored mode of MODE_NIGHT_YES, whose value is 2. At present the three rows compare 2 with -1, 2 and 1, reading the setting afresh each time, and the results are false, true and false. With the new code the setting is read once, storedMode is 2, and the same three comparisons give the same results, so the dark row with id 1 is checked. In a right-to-left layout, isRtl() is now asked three times and yields TEXT_DIRECTION_RTL each time; afterwards it is asked once and all three rows receive that constant.

A stored value that matches none of the three modes, such as MODE_NIGHT_UNSPECIFIED, leaves every row unchecked today. It still does, because the comparison remains a plain equality and no default is introduced.

The order of operations in onViewCreated matters and has to survive. The group is cleared first, then the rows are added, and the checked-change listener is attached only after that, so preselecting a row does not count as a pick. The loop sits where the three addView calls are, ahead of the listener. The row tag must also stay an Int holding the mode constant, since the listener reads the tag of the checked row; option.mode is an Int, so this holds. While I am there I take the radio group from the binding once into a local, because the method otherwise goes through the null-asserting binding getter for every statement that touches the group.

Callers are unaffected. The phone and tablet settings fragments open this screen through ThemeChooserFragment.Companion.newInstance(), and that function keeps its signature. ThemeOption and the list are both private, so nothing new leaks out of the class. The comment at the top of the file gets adjusted to say that the stored mode is read once per opening.

A test should open the fragment with each of the three modes stored and check that exactly the matching row is checked, that the ids run 0, 1, 2 in the order automatic, dark, light, and that opening alone saves nothing. If PlayerSettings and ViewUtils can be replaced in tests, which still has to be checked, it should also assert one call to each lookup per opening. Opening the screen a second time after the stored mode has changed should preselect the new row, which guards against someone later caching the value for too long.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of three radio buttons for the app's night mode: follow system, dark and light.
- * The stored mode is checked on open, and picking another saves it, applies it across the app and
- * restarts into the Harrow activity. The binding exists only between onCreateView and
- * onDestroyView.
+ * The stored mode is read once on each open to check its row, and picking another saves it, applies
+ * it across the app and restarts into the Harrow activity. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package ui.theme
 
@@ -31,7 +31,21 @@
      */
     private val binding: ProgressRadioBinding get() = _binding!!
 
+    /**
+     * One selectable night mode. [id] is the view id of its row, [textId] the string resource of its
+     * label and [mode] the AppCompatDelegate constant that is saved when the row is picked.
+     */
+    private class ThemeOption(val id: Int, val textId: Int, val mode: Int)
+
     companion object {
+        // The rows in display order. Labels are kept as resource ids and resolved on each open, so
+        // they follow the current language.
+        private val THEME_OPTIONS = listOf(
+            ThemeOption(0, ResourceIds2.auto, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+            ThemeOption(1, ResourceIds2.dark, AppCompatDelegate.MODE_NIGHT_YES),
+            ThemeOption(2, ResourceIds2.light, AppCompatDelegate.MODE_NIGHT_NO)
+        )
+
         fun newInstance() = ThemeChooserFragment()
     }
 
@@ -49,17 +63,21 @@
         return binding.root
     }
 
-    private fun createRadioButton(id: Int, text: String, tag: Int): RadioButton {
+    /**
+     * Builds the row of one option. [storedMode] and [textDirection] are the same for every row, so
+     * the caller looks them up once and passes them in.
+     */
+    private fun createRadioButton(option: ThemeOption, storedMode: Int, textDirection: Int): RadioButton {
         // The row is inflated with attachToRoot false, and onViewCreated adds it itself. The tag
         // holds the AppCompatDelegate mode constant, which is compared with the stored mode to
         // preselect this row.
         val radioButton = layoutInflater.inflate(LayoutIds.radio_button_row, binding.radioGroup, false) as RadioButton
         return radioButton.apply {
-            this.text = text
-            this.id = id
-            this.tag = tag
-            isChecked = PlayerSettings.getAppThemeMode() == tag
-            textDirection = if (ViewUtils.isRtl()) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
+            this.text = getString(option.textId)
+            this.id = option.id
+            this.tag = option.mode
+            isChecked = storedMode == option.mode
+            this.textDirection = textDirection
         }
     }
 
@@ -76,15 +94,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The stored mode and the text direction are looked up once here and shared by all rows.
+        val storedMode = PlayerSettings.getAppThemeMode()
+        val textDirection = if (ViewUtils.isRtl()) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
+        val radioGroup = binding.radioGroup
         // Clears the group first so it holds only the three rows added below.
-        binding.radioGroup.removeAllViews()
-        binding.radioGroup.addView(createRadioButton(0, getString(ResourceIds2.auto), AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM))
-        binding.radioGroup.addView(createRadioButton(1, getString(ResourceIds2.dark), AppCompatDelegate.MODE_NIGHT_YES))
-        binding.radioGroup.addView(createRadioButton(2, getString(ResourceIds2.light), AppCompatDelegate.MODE_NIGHT_NO))
-        binding.radioGroup.orientation = LinearLayout.VERTICAL
+        radioGroup.removeAllViews()
+        for (option in THEME_OPTIONS) {
+            radioGroup.addView(createRadioButton(option, storedMode, textDirection))
+        }
+        radioGroup.orientation = LinearLayout.VERTICAL
         // The listener is set after the rows are added, so preselecting the stored mode does not
         // trigger a save and restart.
-        binding.radioGroup.setOnCheckedChangeListener { group, checkId ->
+        radioGroup.setOnCheckedChangeListener { group, checkId ->
             val radioButton = group.findViewById<RadioButton>(checkId)
             if (radioButton.isChecked) {
                 // Only an Int tag is used as a mode, so a row without one is ignored.
